On the age screen, the chosen age range is lost whenever the activity is recreated, for example after a rotation, a theme or locale change, or the process being reclaimed in the background. The user comes back to a screen where no row is checked, even though they already picked one. This happens because the only record of the choice is the drawable on each icon. The selection should survive recreation so the user sees the row they picked. The same single-choice behaviour should apply to all four rows. Next and back behaviour must not change.

Right now each of the four rows, layout18 through layout40, gets its own click handler. Every handler sets all four icons: it passes the age_check drawable to its own icon and age_uncheck to the other three. The comment above the fields says it outright: the icons' drawables are the only record of the current choice. No field holds the selection, and onCreate never reads from savedInstanceState after handing it to super.

That is where the bug comes from. When the system destroys and recreates the activity, setContentView inflates the layout again. The icons show whatever the XML gives them, which is probably the unchecked state for all four. An ImageView does not save a drawable swapped in at runtime, so the tap is lost. Take a user who taps the 32 row and then rotates. Today the new instance shows no checked row at all. After the change, the selected index, 2, is written to the saved state bundle. The new instance reads it back and checks age32Icon again.

To save the choice I need it as a value and not as the look of four views. I will add a private int, selectedAge, that holds an index in the row order 18, 25, 32, 40, with a NO_SELECTION constant of -1 for the state before any tap. I choose an index over a drawable id or a view id because an index is stable across recreation and trivial to put in a Bundle. It also fits an array of the four icons.

Once the choice is a number, the four near-identical handlers collapse into one private selectAge(int index). It stores the index and loops over an ageIcons array, passing age_check to the matching position and age_uncheck to the rest. The rows then get their listeners in a loop over a local array of the four layouts, each capturing its own final index. The result shows on screen exactly as before: a tap on any row checks that row and unchecks the other three. The click path and the restore path now share the same code, so they cannot drift apart.

While rewriting the drawable calls, I will use setImageResource and drop getResources().getDrawable. The old call is deprecated, and it builds a Drawable only to hand it straight to the view. setImageResource takes the same resource ids, so the icons show the same images.

Restoring happens in onCreate, after the eight findViewById calls. selectAge touches ageIcons, so the array has to be built before the restore runs. If savedInstanceState is not null, I read KEY_SELECTED_AGE with a default of NO_SELECTION and call selectAge only when the stored value is not NO_SELECTION. This matters for the fresh-start and never-tapped cases. In those cases the icons are left exactly as the layout inflated them, with no forced uncheck. A first launch therefore looks the same as today, and the existing StartJobsTest, which reaches this screen through btnNext on the previous screen, sees no difference.

Saving happens in an override of onSaveInstanceState. It calls super first so the framework's own view state is kept, then puts selectedAge under the key. I declare it protected, matching the framework signature. BaseActivity probably does not widen it to public, and that still has to be checked. It costs nothing to write -1 when nothing is selected, because the restore path skips that value anyway.

selectAge also ignores indexes outside the range from 0 to ageIcons.length minus one. The click listeners only pass 0 to 3. The restored value, though, comes from a Bundle, and should the number of rows ever change, a stale saved index must not cause an ArrayIndexOutOfBoundsException during onCreate. For an out-of-range value the method returns before it touches selectedAge or any icon. For example, a restored value of 7 leaves the screen as inflated and selectedAge at -1.

I am not using SharedPreferences or any longer-lived store here. The task is about surviving recreation within a session, and the saved instance state is the mechanism meant for that. A preference would add a stored setting that later screens might start depending on, and nothing in this screen asks for that. The Next button likewise still builds NavigationAdListener with 0 and this activity. Its comment, that no selected age is handed to it, stays true, and I am not changing navigation. The back button and the OnBackPressedCallback are untouched as well.

Some text has to change alongside the code. The field comment about drawables being the only record becomes false, so it now says that selectedAge holds the choice and the drawables follow from it. The comment above the handlers is reworded to describe selectAge doing the clearing. The public icon and layout fields keep their names and types, because other code or tests may reach into them.

A test should pin down three things. First, a tap on layout32 puts the age_check image on age32Icon and age_uncheck on the other three, just as the old handler did. Second, after recreating the activity, for example through a scenario recreate, age32Icon still shows the checked image. Third, a fresh start with no saved state leaves the icons at their inflated defaults. A bundle holding an out-of-range value for the key should also create the activity without crashing and leave every row as inflated.

@@ -19,11 +19,17 @@
 
 public class AgeActivity extends BaseActivity {
     /**
-     * Each icon pairs with the layout of the same suffix, and the icons' drawables are the only
-     * record of the current choice.
+     * Each icon pairs with the layout of the same suffix. The current choice is kept in
+     * selectedAge as an index in the order 18, 25, 32, 40, and the drawables follow from it.
      */
     public ImageView age18Icon, age25Icon, age32Icon, age40Icon;
     public LinearLayout layout18, layout25, layout32, layout40;
+
+    private static final String KEY_SELECTED_AGE = "selected_age";
+    private static final int NO_SELECTION = -1;
+
+    private ImageView[] ageIcons;
+    private int selectedAge = NO_SELECTION;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,35 +54,23 @@
         layout32 = findViewById(R.id.layout32);
         layout40 = findViewById(R.id.layout40);
 
-        // Each of the four handlers sets all four icons and checks only its own, so the previous
-        // choice is cleared without tracking which one it was.
-        layout18.setOnClickListener(v -> {
-            age18Icon.setImageDrawable(getResources().getDrawable(R.drawable.age_check));
-            age25Icon.setImageDrawable(getResources().getDrawable(R.drawable.age_uncheck));
-            age32Icon.setImageDrawable(getResources().getDrawable(R.drawable.age_uncheck));
-            age40Icon.setImageDrawable(getResources().getDrawable(R.drawable.age_uncheck));
-        });
+        ageIcons = new ImageView[]{age18Icon, age25Icon, age32Icon, age40Icon};
+        LinearLayout[] ageLayouts = new LinearLayout[]{layout18, layout25, layout32, layout40};
 
-        layout25.setOnClickListener(v -> {
-            age18Icon.setImageDrawable(getResources().getDrawable(R.drawable.age_uncheck));
-            age25Icon.setImageDrawable(getResources().getDrawable(R.drawable.age_check));
-            age32Icon.setImageDrawable(getResources().getDrawable(R.drawable.age_uncheck));
-            age40Icon.setImageDrawable(getResources().getDrawable(R.drawable.age_uncheck));
-        });
+        // Every row goes through selectAge, which sets all four icons and checks only the chosen
+        // one, so the previous choice is cleared and the new one is remembered for recreation.
+        for (int i = 0; i < ageLayouts.length; i++) {
+            final int index = i;
+            ageLayouts[i].setOnClickListener(v -> selectAge(index));
+        }
 
-        layout32.setOnClickListener(v -> {
-            age18Icon.setImageDrawable(getResources().getDrawable(R.drawable.age_uncheck));
-            age25Icon.setImageDrawable(getResources().getDrawable(R.drawable.age_uncheck));
-            age32Icon.setImageDrawable(getResources().getDrawable(R.drawable.age_check));
-            age40Icon.setImageDrawable(getResources().getDrawable(R.drawable.age_uncheck));
-        });
-
-        layout40.setOnClickListener(v -> {
-            age18Icon.setImageDrawable(getResources().getDrawable(R.drawable.age_uncheck));
-            age25Icon.setImageDrawable(getResources().getDrawable(R.drawable.age_uncheck));
-            age32Icon.setImageDrawable(getResources().getDrawable(R.drawable.age_uncheck));
-            age40Icon.setImageDrawable(getResources().getDrawable(R.drawable.age_check));
-        });
+        // Without a saved choice the icons stay as the layout inflates them.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_AGE, NO_SELECTION);
+            if (restored != NO_SELECTION) {
+                selectAge(restored);
+            }
+        }
 
         findViewById(R.id.btnNext).setOnClickListener(v -> {
             // The listener is built with 0 and this activity; no selected age is handed to it.
@@ -96,4 +90,24 @@
         };
         getOnBackPressedDispatcher().addCallback(callback);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AGE, selectedAge);
+    }
+
+    /**
+     * Marks the row at index (0 for 18, 1 for 25, 2 for 32, 3 for 40) as checked and the others
+     * as unchecked. Indexes outside that range are ignored.
+     */
+    private void selectAge(int index) {
+        if (index < 0 || index >= ageIcons.length) {
+            return;
+        }
+        selectedAge = index;
+        for (int i = 0; i < ageIcons.length; i++) {
+            ageIcons[i].setImageResource(i == index ? R.drawable.age_check : R.drawable.age_uncheck);
+        }
+    }
 }
